The alarm list always writes its times on the 24-hour clock, even when the phone is set to show times as 12-hour. Someone who reads every other time on the device as 7:30 PM still finds the alarm as 19:30, and it is easy to misread an alarm that way. Alarm rows should follow the device's own 12-hour or 24-hour setting, with the morning or afternoon marker written as the user's locale expects. Devices set to 24-hour must keep exactly the text they have now, and screens using the list should need no change.

When a row is bound, the time text comes from one call, String.format with the pattern "%02d:%02d" applied to the hour and minute of the ClockModel. Nothing in that call looks at how the device is set to show times, so the 24-hour form is the only one a row can have. That is the whole cause: the model's numbers are fine, and only the step that turns them into text lacks a choice.

The platform already holds the answer to which form the user wants. DateFormat.is24HourFormat takes a Context and reports the user's setting, falling back to the locale's habit when no explicit choice has been made. I prefer that to a switch on the adapter, because a switch would leave each hosting screen to look up the same setting and pass it along. Two ClockActivity classes build this adapter with a context, a list and themselves as callback, and both should get the right text without being touched. The Context I need is available from tvTime itself, so the constructor can stay as it is.

For the 24-hour case I keep the present format call as it stands. It would be tempting to hand both cases to DateFormat.getTimeFormat, which picks the form by itself, but some locales write a 24-hour time without the leading zero. The row that reads 07:05 today could then become 7:05 for a user whose setting has not changed, and the request rules that out.

For the 12-hour case I do want getTimeFormat. Working out the hour by hand is easy, but placing the marker is not: English puts AM or PM after the time, while Chinese puts its marker in front. A hand-written pattern would be wrong for part of the users, and the platform formatter knows the order, the marker and the spacing.

That formatter takes a Date, whereas an alarm is only an hour and a minute, so I have to build a moment that carries them. If I built it from today's date in the phone's time zone, an alarm at 02:30 could come out an hour off on the day the clocks go forward, since that local time does not exist then. Using UTC for both the Calendar and the formatter avoids this, because UTC has no such jumps. Clearing the Calendar first also means that the current date plays no part in the result.

Some values make the difference concrete. An alarm with hour 19 and minute 30 shows 19:30 now on every device. Afterwards it still shows 19:30 under the 24-hour setting, and reads 7:30 PM under the 12-hour setting in US English. Hour 7 and minute 5 give 07:05 now, and become 7:05 AM on the 12-hour device. Midnight, hour 0 and minute 0, is the case that hand arithmetic most often gets wrong; it goes from 00:00 to 12:00 AM, and noon becomes 12:00 PM.

There are limits I accept. The setting is read when a row is bound, so a row already on screen when the user changes it keeps its old text until it is bound again; I say so in the class comment rather than have the adapter watch for the change. The 12-hour text is also longer, so the item layout still has to be checked for room beside the switch, particularly in locales with long markers. If the app lets users pick a language separate from the phone's, the marker probably follows the context's or the process's locale, which is worth a look too.

A test should pin the 24-hour text exactly, with 07:05 and 00:00 as inputs, because that is the promise to existing users. Under the 12-hour setting it should cover midnight, noon, one morning and one afternoon time, and run 02:30 in a zone that observes daylight saving. It should not compare the character between the digits and the marker literally, since newer platform locale data may use a narrow no-break space there instead of a plain one.

@@ -3,11 +3,14 @@
  * on/off switch. initView draws a row from its ClockModel, and initListener sends row and switch
  * clicks to the OnClockAdapterCallBack given to the constructor. Toggling the switch flips the
  * model's open flag in place and reports it through the callback. It then redraws the switch and
- * dims or undims the row directly, without a full rebind.
+ * dims or undims the row directly, without a full rebind. The time is written on the 12-hour or
+ * 24-hour clock as the device is set. That setting is read whenever a row is bound, so a row
+ * already on screen keeps its text until its next bind.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,7 +26,9 @@
 import com.evdevan.xunoversea.mibrofit.model.setting.ClockModel;
 import com.evdevan.xunoversea.mibrofit.util.CommonUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 import leo.work.support.Support.Common.Is;
@@ -52,8 +57,7 @@
 
     @Override
     protected void initView(MainHolder mainHolder, int position, ClockModel clock) {
-        // Each part is zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
-        mainHolder.tvTime.setText(String.format("%02d:%02d", clock.getHour(), clock.getMin()));
+        mainHolder.tvTime.setText(getTimeStr(mainHolder.tvTime.getContext(), clock));
         // An empty tip hides the view; otherwise a separator is appended, so a tip "Wake" reads
         // "Wake / " in front of the repeat text.
         if (Is.isEmpty(clock.getTip())) {
@@ -107,6 +111,28 @@
         mainHolder.tvFrequency.setAlpha(isOpen ? 1f : 0.2f);
     }
 
+    /**
+     * Writes the alarm time the way the device is set to show times. On the 12-hour clock the
+     * platform formatter chooses the morning or afternoon marker and its place, since some
+     * locales put it before the time and others after it.
+     */
+    private String getTimeStr(Context context, ClockModel clock) {
+        if (DateFormat.is24HourFormat(context)) {
+            // Each part is zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
+            return String.format("%02d:%02d", clock.getHour(), clock.getMin());
+        }
+        // The formatter needs a full date. Both the date and the formatter use UTC, so that a
+        // daylight saving change in the local zone can never shift the hour shown.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, clock.getHour());
+        time.set(Calendar.MINUTE, clock.getMin());
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(utc);
+        return format.format(time.getTime());
+    }
+
 
     /**
      * Implemented by the screen that hosts the list: onClickItem fires on a row tap, and
